The contact-record list can show records from the wrong item. The presenter reads the item and employee ids only when it builds each page request. If the screen switches to another item or employee while a page is still loading, the late response is applied as if it belonged to the new ids. Its records, its total, or even its error or empty page can then overwrite or mix with the new list. After the ids change, only results requested for the current ids should reach the list, and work still running for the old ids should be cancelled.

Today `setParams` just overwrites `id` and `employee_id`. `request(int currentPage)` reads those two fields when it builds `GetContactRecordParams`, and every callback of the anonymous `LoadRxNetworkResponseObserver` then acts on the presenter unconditionally. `onInit` calls `setResponseSize`, `setData` and `setTotal`. `onLoadFail` and `onEmpty` call `getView().displayEmptyPage`. Nothing ties a response to the ids it was requested with, so a response always counts as belonging to whatever the fields hold when it arrives.

Here is an example. The list is set up with `setParams("12", "7")` and page 1 is requested. Before it returns, `setParams("15", "7")` is called and page 1 is requested again. The two calls to `ClueRepository.getInstance().getContactRecord` race. If the response for "12" lands second, the present code calls `setData` with item 12's records and `setTotal(Integer.valueOf(response.result.total))` with item 12's total, on a list that is now supposed to show item 15. If the "12" request fails instead, the network-error page replaces a list that loaded correctly for "15". A late empty response for "12" does the same with the empty-data page.

The fix needs two parts. First, each request must remember which ids it was sent with. I capture `id` and `employee_id` into final locals at the top of `request`, pass those locals to `setData` on the builder, and check them in `onInit`, `onLoadFail` and `onEmpty` against the current fields. A mismatch means the response is stale, and the callback returns without touching the base class or the view. Second, `setParams` should stop work that is no longer wanted. I keep the latest subscription in a `pendingRequest` field, set in `onSubscribe` next to the existing `add(disposable)`. When `setParams` receives ids that differ from the current ones, it disposes that subscription if it is still live and clears the field.

The id check is what actually guarantees correctness; disposal only saves the network and parsing work. The presenter keeps only the most recent subscription. Suppose page 2 is requested while page 1 is still loading, and then the ids change. Only page 2's subscription is disposed, and page 1's response may still arrive. The captured-id check drops it, so this gap does no harm. I considered keeping a list of all outstanding subscriptions, but the presenter already hands each one to `add`, and a second collection would duplicate that bookkeeping for no gain in correctness.

Another option is a request counter that every `request` call increments. But `request` is also called for later pages of the same ids. A counter would wrongly drop page 1 once page 2 had been asked for, whereas comparing ids treats both pages of the same record as current. Comparing ids also makes the rule easy to explain: a response belongs to the list if and only if it was requested for the ids the list now shows.

Edge cases. The ids may be null: the field comments say they stay null until `setParams`. So the comparison is done by a small null-safe helper, `sameValue`, and not by `equals` on a possibly null receiver. Two nulls count as equal, so a request made before `setParams` is not treated as stale until real ids arrive. If `setParams` is called again with the same values, `changed` is false. The in-flight request is neither disposed nor made stale, which matters if the screen re-applies its arguments while a page is loading. Disposing an already disposed subscription is avoided by checking `isDisposed()` first.

What stays the same: the request still sends the same two ids and the same `pageInfo(currentPage,pageSize)`, just read through locals. The order of `setResponseSize`, `setData` and `setTotal` in `onInit` is unchanged, and so are the null handling and the choice between `Configer.networkError` and `Configer.emptyData`. `onSubscribe` still calls `add(disposable)`, so the base class keeps managing the subscription's lifetime as before. The fragment only constructs the presenter and implements the view, so its code needs no change. `setParams` keeps its signature.

The class header comment now describes the new behaviour, so a reader knows why stale pages never appear. The comment in `onSubscribe` says the subscription is also kept as the pending request. `onInit` explains why it returns early. The field comments on `id` and `employee_id` stay true as written.

A test should pin down four things. First, a response whose request used ids "12"/"7", delivered after `setParams("15", "7")`, causes no `setData`, `setTotal` or `displayEmptyPage`. Second, the same response delivered without any intervening `setParams`, or after `setParams("12", "7")` with unchanged values, is applied exactly as today. Third, `setParams` with different ids disposes the subscription handed to `onSubscribe`, while repeating the same ids does not. Fourth, a failure or empty result for the old ids leaves the view alone, while the same events for the current ids still show the network-error and empty-data pages.

@@ -3,7 +3,9 @@
  * ClueRepository. setParams must be called first, because each page request reads both ids. Unlike
  * the approval lists, no progress dialog is shown here. The base class receives the page size,
  * items and total from each response. Failures show the network-error page and empty results show
- * the empty-data page.
+ * the empty-data page. Each page request remembers the ids it was sent with: when setParams
+ * switches to other ids, the request still in flight is disposed and any late response for the
+ * old ids is ignored, so pages of two records never mix in one list.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -29,40 +31,69 @@
      * Second id passed to the request builder; null until setParams.
      */
     private String employee_id;
+    /**
+     * The latest page request still in flight; disposed when setParams switches to other ids.
+     */
+    private Disposable pendingRequest;
 
     public void setParams(String id,String employee_id){
+        boolean changed = !sameValue(this.id, id) || !sameValue(this.employee_id, employee_id);
         this.id = id;
         this.employee_id = employee_id;
+        if (changed && pendingRequest != null) {
+            // A page for the previous ids is no longer wanted.
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
     }
 
     @Override
     protected void request(int currentPage) {
+        // Remember which ids this page is for, so a response that arrives after setParams has
+        // switched to other ids can be recognised and dropped.
+        final String requestId = id;
+        final String requestEmployeeId = employee_id;
         // The page size comes from the inherited pageSize field, not from a constant in this
         // class.
         GetContactRecordParams params = new GetContactRecordParams.Builder()
-                .setData(id,employee_id)
+                .setData(requestId,requestEmployeeId)
                 .pageInfo(currentPage,pageSize)
                 .build();
         ClueRepository.getInstance().getContactRecord(params)
                 .subscribe(new LoadRxNetworkResponseObserver<GetContactRecordResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // The subscription is added to the presenter's disposables.
+                        // The subscription is added to the presenter's disposables and kept as the
+                        // pending request, so setParams can cancel it.
                         add(disposable);
+                        pendingRequest = disposable;
                     }
 
                     @Override
                     protected void onLoadFail(NetWorkException e) {
+                        if (!isForCurrentParams(requestId, requestEmployeeId)) {
+                            return;
+                        }
                         getView().displayEmptyPage(Configer.networkError);
                     }
 
                     @Override
                     protected void onEmpty() {
+                        if (!isForCurrentParams(requestId, requestEmployeeId)) {
+                            return;
+                        }
                         getView().displayEmptyPage(Configer.emptyData);
                     }
 
                     @Override
                     protected void onInit(GetContactRecordResponse response) {
+                        // A page requested for ids that setParams has since replaced is dropped, so
+                        // it cannot be mixed into the list of the new record.
+                        if (!isForCurrentParams(requestId, requestEmployeeId)) {
+                            return;
+                        }
                         // When the response or its result is null, nothing is reported to the base
                         // class.
                         if (response != null && response.result != null) {
@@ -80,4 +111,15 @@
                     }
                 });
     }
+
+    /**
+     * Whether a response requested with the given ids still belongs to the ids set by setParams.
+     */
+    private boolean isForCurrentParams(String requestId, String requestEmployeeId) {
+        return sameValue(requestId, id) && sameValue(requestEmployeeId, employee_id);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
